The five-channel dimming screen handles each of its five sliders with five near-identical copies of the same code. Restoring saved values, wiring listeners, finding views and saving a moved slider each repeat per channel, with only a key suffix or view id changing. This makes it easy for one channel to drift out of step, for example a mistyped key or a forgotten label update, and it makes every fix cost five edits. The screen should handle all five channels through one shared path. It must behave exactly as it does now: same stored keys, same defaults, same order of updates and same values sent to the controller.

Today the fragment keeps ten separate fields for its five channels: a SeekBar and a TextView label for each, numbered with no suffix for channel 1 and then 2 to 5. Every routine that touches them spells out all five channels by hand. callBackSeekbarProgress reads five preference strings into five locals and then runs five copies of the same if/else. setListeners makes five identical calls. findViews makes twelve casts, ten of them for the channels. onProgressChanged has a five-case switch whose cases differ only in which label and which key they use, and it then computes five brightness values on five near-identical lines.

The channels are not different in kind. They differ only in their position from 1 to 5, and that position decides the view ids and the preference key. Because of the repetition, a slip in one copy, such as pairing bar 3 with label 4 or writing to key 2 from bar 3, would be hard to spot among the others. So I want the per-channel data held as ordered tables, with each routine written once as a loop over the index.

I add three static tables in bar order: PROGRESS_KEYS holds the five preference keys, SEEKBAR_IDS holds the five seek bar ids, and PROGRESS_LABEL_IDS holds the five label ids. Two instance arrays, seekBars and progressLabels, take the place of the ten fields. The fields are private, so nothing outside the class depends on them. The class is only built through its two-int constructor, and I leave that constructor alone. The preferences file name and all five key strings stay character for character the same. Saved progress from earlier runs is therefore still found.

I could instead tell the bars apart by object identity in onProgressChanged. I keep the lookup by view id, though, because the switch already uses it and the comment on setListeners says so, and that comment then stays true. The lookup loop compares seekBar.getId() with each entry in SEEKBAR_IDS. On a match it updates that label and writes that key, then breaks. If nothing matches, nothing is written, which is what the switch's default case does now. In both cases editor.commit() still runs and the command is still sent. R.id values are compile-time constants in the app module, which the existing case labels already depend on, so putting them in static final int arrays is safe.

Ordering matters in restore, because listeners are attached before callBackSeekbarProgress runs. The current code reads all five strings first and then restores bar 1 through bar 5 in turn. The loop instead reads each key just before it restores that bar. That gives the same result: a callback fired by bar i only commits key i, and that key has already been read, so later keys are unchanged when they are read. Bars are still restored in order 1 to 5, and each label is still set before its bar's setProgress. So a callback from an early bar still sends the later bars at whatever progress they still hold, as the doc comment describes.

For the outgoing command, I compute brightness into an int array in the same bar order, using the same truncating seekBars[i].getProgress() * 255 / 100. I then pass brightness[0] through brightness[4], followed by the unchanged 255 and 0, to either subController or baseController depending on isWifiRelayController. The values are still read from the bars rather than from preferences, so the existing comment about that stays accurate.

Take an example where channel 3 has "80" stored and channel 1 has nothing stored. Today, channel 3's label shows "80%", bar 3 is set to 80, and its brightness is 80 * 255 / 100 = 20400 / 100 = 204. Channel 1 falls back to "50%" and 50, and its brightness is 12750 / 100 = 127. With the loop, index 2 reads key "static_color_dim5_seekbar_progress3" and gets "80", giving the same label, the same progress and 204. Index 0 reads "static_color_dim5_seekbar_progress", finds it empty, and gives "50%", 50 and 127. Now suppose the user drags bar 5 to 100. Today the switch writes "100" under the "…progress5" key and sends 255 as the fifth value. After the change the lookup matches index 4, writes "100" under the same key, and brightness[4] is 255.

Two comments need care. The comment in callBackSeekbarProgress about key suffixes now sits better next to the key table, so I move it there and leave a short pointer in the restore routine. The doc comment on setListeners stays valid. The setStaticColor_1_5 calls keep the same argument order, so neither controller sees a different command.

A test for this should pin down the mapping from index to key. After restoring from a preferences file where each key holds a distinct value, each bar and each label should show its own value. It should also check that moving bar k writes only key k, and that the command sent after any move carries the five scaled values in bar order, with 0 giving 0, 50 giving 127 and 100 giving 255. It should also confirm that an empty preferences file still sets all five bars and labels to 50 and "50%".

There are no other callers to update. Only the private members and method bodies change, and the public methods keep their signatures.

@@ -32,16 +32,33 @@
      * preference read and write in this fragment goes through it.
      */
     private Context context;
-    private TextView tv_static_color_dim5_seekbar_progress;
-    private TextView tv_static_color_dim5_seekbar_progress2;
-    private TextView tv_static_color_dim5_seekbar_progress3;
-    private TextView tv_static_color_dim5_seekbar_progress4;
-    private TextView tv_static_color_dim5_seekbar_progress5;
-    private SeekBar seekBar_static_color_dim5;
-    private SeekBar seekBar2_static_color_dim5;
-    private SeekBar seekBar3_static_color_dim5;
-    private SeekBar seekBar4_static_color_dim5;
-    private SeekBar seekBar5_static_color_dim5;
+    /**
+     * Preference keys for the five channels, in bar order. The keys differ only by suffix: none
+     * for channel 1, then 2 to 5.
+     */
+    private static final String[] PROGRESS_KEYS = {
+            "static_color_dim5_seekbar_progress",
+            "static_color_dim5_seekbar_progress2",
+            "static_color_dim5_seekbar_progress3",
+            "static_color_dim5_seekbar_progress4",
+            "static_color_dim5_seekbar_progress5"
+    };
+    private static final int[] SEEKBAR_IDS = {
+            R.id.seekBar_static_color_dim5,
+            R.id.seekBar2_static_color_dim5,
+            R.id.seekBar3_static_color_dim5,
+            R.id.seekBar4_static_color_dim5,
+            R.id.seekBar5_static_color_dim5
+    };
+    private static final int[] PROGRESS_LABEL_IDS = {
+            R.id.tv_static_color_dim5_seekbar_progress,
+            R.id.tv_static_color_dim5_seekbar_progress2,
+            R.id.tv_static_color_dim5_seekbar_progress3,
+            R.id.tv_static_color_dim5_seekbar_progress4,
+            R.id.tv_static_color_dim5_seekbar_progress5
+    };
+    private final SeekBar[] seekBars = new SeekBar[SEEKBAR_IDS.length];
+    private final TextView[] progressLabels = new TextView[PROGRESS_LABEL_IDS.length];
     private LinearLayout ll_from_static_color_dim5_to_devicelist;
     private ImageView sceneSave;
 
@@ -73,47 +90,16 @@
     public void callBackSeekbarProgress() {
         // 以下是设置初始化值
         SharedPreferences sp = context.getSharedPreferences("config_static_color_dim5_seekbar_progress", Context.MODE_PRIVATE);
-        // The keys differ only by suffix: none for channel 1, then 2 to 5. onProgressChanged
-        // writes the same keys.
-        String static_color_dim5_seekbar_progress = sp.getString("static_color_dim5_seekbar_progress", "");
-        String static_color_dim5_seekbar_progress2 = sp.getString("static_color_dim5_seekbar_progress2", "");
-        String static_color_dim5_seekbar_progress3 = sp.getString("static_color_dim5_seekbar_progress3", "");
-        String static_color_dim5_seekbar_progress4 = sp.getString("static_color_dim5_seekbar_progress4", "");
-        String static_color_dim5_seekbar_progress5 = sp.getString("static_color_dim5_seekbar_progress5", "");
-        if (!TextUtils.isEmpty(static_color_dim5_seekbar_progress)) {
-            tv_static_color_dim5_seekbar_progress.setText(static_color_dim5_seekbar_progress + "%");
-            seekBar_static_color_dim5.setProgress(Integer.parseInt(static_color_dim5_seekbar_progress));
-        } else {
-            tv_static_color_dim5_seekbar_progress.setText("50%");
-            seekBar_static_color_dim5.setProgress(50);
-        }
-        if (!TextUtils.isEmpty(static_color_dim5_seekbar_progress2)) {
-            tv_static_color_dim5_seekbar_progress2.setText(static_color_dim5_seekbar_progress2 + "%");
-            seekBar2_static_color_dim5.setProgress(Integer.parseInt(static_color_dim5_seekbar_progress2));
-        } else {
-            tv_static_color_dim5_seekbar_progress2.setText("50%");
-            seekBar2_static_color_dim5.setProgress(50);
-        }
-        if (!TextUtils.isEmpty(static_color_dim5_seekbar_progress3)) {
-            tv_static_color_dim5_seekbar_progress3.setText(static_color_dim5_seekbar_progress3 + "%");
-            seekBar3_static_color_dim5.setProgress(Integer.parseInt(static_color_dim5_seekbar_progress3));
-        } else {
-            tv_static_color_dim5_seekbar_progress3.setText("50%");
-            seekBar3_static_color_dim5.setProgress(50);
-        }
-        if (!TextUtils.isEmpty(static_color_dim5_seekbar_progress4)) {
-            tv_static_color_dim5_seekbar_progress4.setText(static_color_dim5_seekbar_progress4 + "%");
-            seekBar4_static_color_dim5.setProgress(Integer.parseInt(static_color_dim5_seekbar_progress4));
-        } else {
-            tv_static_color_dim5_seekbar_progress4.setText("50%");
-            seekBar4_static_color_dim5.setProgress(50);
-        }
-        if (!TextUtils.isEmpty(static_color_dim5_seekbar_progress5)) {
-            tv_static_color_dim5_seekbar_progress5.setText(static_color_dim5_seekbar_progress5 + "%");
-            seekBar5_static_color_dim5.setProgress(Integer.parseInt(static_color_dim5_seekbar_progress5));
-        } else {
-            tv_static_color_dim5_seekbar_progress5.setText("50%");
-            seekBar5_static_color_dim5.setProgress(50);
+        // PROGRESS_KEYS holds one key per bar; onProgressChanged writes the same keys.
+        for (int i = 0; i < seekBars.length; i++) {
+            String storedProgress = sp.getString(PROGRESS_KEYS[i], "");
+            if (!TextUtils.isEmpty(storedProgress)) {
+                progressLabels[i].setText(storedProgress + "%");
+                seekBars[i].setProgress(Integer.parseInt(storedProgress));
+            } else {
+                progressLabels[i].setText("50%");
+                seekBars[i].setProgress(50);
+            }
         }
     }
 
@@ -122,26 +108,18 @@
      * id.
      */
     private void setListeners() {
-        seekBar_static_color_dim5.setOnSeekBarChangeListener(this);
-        seekBar2_static_color_dim5.setOnSeekBarChangeListener(this);
-        seekBar3_static_color_dim5.setOnSeekBarChangeListener(this);
-        seekBar4_static_color_dim5.setOnSeekBarChangeListener(this);
-        seekBar5_static_color_dim5.setOnSeekBarChangeListener(this);
+        for (SeekBar bar : seekBars) {
+            bar.setOnSeekBarChangeListener(this);
+        }
         ll_from_static_color_dim5_to_devicelist.setOnClickListener(this);
         sceneSave.setOnClickListener(this);
     }
 
     private void findViews(View view) {
-        seekBar_static_color_dim5 = (SeekBar) view.findViewById(R.id.seekBar_static_color_dim5);
-        seekBar2_static_color_dim5 = (SeekBar) view.findViewById(R.id.seekBar2_static_color_dim5);
-        seekBar3_static_color_dim5 = (SeekBar) view.findViewById(R.id.seekBar3_static_color_dim5);
-        seekBar4_static_color_dim5 = (SeekBar) view.findViewById(R.id.seekBar4_static_color_dim5);
-        seekBar5_static_color_dim5 = (SeekBar) view.findViewById(R.id.seekBar5_static_color_dim5);
-        tv_static_color_dim5_seekbar_progress = (TextView) view.findViewById(R.id.tv_static_color_dim5_seekbar_progress);
-        tv_static_color_dim5_seekbar_progress2 = (TextView) view.findViewById(R.id.tv_static_color_dim5_seekbar_progress2);
-        tv_static_color_dim5_seekbar_progress3 = (TextView) view.findViewById(R.id.tv_static_color_dim5_seekbar_progress3);
-        tv_static_color_dim5_seekbar_progress4 = (TextView) view.findViewById(R.id.tv_static_color_dim5_seekbar_progress4);
-        tv_static_color_dim5_seekbar_progress5 = (TextView) view.findViewById(R.id.tv_static_color_dim5_seekbar_progress5);
+        for (int i = 0; i < SEEKBAR_IDS.length; i++) {
+            seekBars[i] = (SeekBar) view.findViewById(SEEKBAR_IDS[i]);
+            progressLabels[i] = (TextView) view.findViewById(PROGRESS_LABEL_IDS[i]);
+        }
         ll_from_static_color_dim5_to_devicelist = (LinearLayout) view.findViewById(R.id.ll_from_static_color_dim5_to_devicelist);
         sceneSave = (ImageView) view.findViewById(R.id.sceneSave);
     }
@@ -155,45 +133,27 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         SharedPreferences sp = context.getSharedPreferences("config_static_color_dim5_seekbar_progress", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        switch (seekBar.getId()) {
-            case R.id.seekBar_static_color_dim5:
-                tv_static_color_dim5_seekbar_progress.setText(progress + "%");
-                editor.putString("static_color_dim5_seekbar_progress", String.valueOf(progress));
+        for (int i = 0; i < SEEKBAR_IDS.length; i++) {
+            if (seekBar.getId() == SEEKBAR_IDS[i]) {
+                progressLabels[i].setText(progress + "%");
+                editor.putString(PROGRESS_KEYS[i], String.valueOf(progress));
                 break;
-            case R.id.seekBar2_static_color_dim5:
-                tv_static_color_dim5_seekbar_progress2.setText(progress + "%");
-                editor.putString("static_color_dim5_seekbar_progress2", String.valueOf(progress));
-                break;
-            case R.id.seekBar3_static_color_dim5:
-                tv_static_color_dim5_seekbar_progress3.setText(progress + "%");
-                editor.putString("static_color_dim5_seekbar_progress3", String.valueOf(progress));
-                break;
-            case R.id.seekBar4_static_color_dim5:
-                tv_static_color_dim5_seekbar_progress4.setText(progress + "%");
-                editor.putString("static_color_dim5_seekbar_progress4", String.valueOf(progress));
-                break;
-            case R.id.seekBar5_static_color_dim5:
-                tv_static_color_dim5_seekbar_progress5.setText(progress + "%");
-                editor.putString("static_color_dim5_seekbar_progress5", String.valueOf(progress));
-                break;
-            default:
-                break;
+            }
         }
         editor.commit();
         // Each percent is scaled to 0–255 with truncating integer division: 50 gives 50*255/100 =
         // 12750/100 = 127, 100 gives 255, and 0 gives 0. All five values are read from the bars
         // rather than from preferences, so the command matches what is on screen.
-        int chanelOneBrightness1 = seekBar_static_color_dim5.getProgress() * 255 / 100; //通道1亮度
-        int chanelOneBrightness2 = seekBar2_static_color_dim5.getProgress() * 255 / 100; //通道2亮度
-        int chanelOneBrightness3 = seekBar3_static_color_dim5.getProgress() * 255 / 100; //通道3亮度
-        int chanelOneBrightness4 = seekBar4_static_color_dim5.getProgress() * 255 / 100; //通道4亮度
-        int chanelOneBrightness5 = seekBar5_static_color_dim5.getProgress() * 255 / 100; //通道5亮度
+        int[] brightness = new int[seekBars.length]; //通道1-5亮度
+        for (int i = 0; i < seekBars.length; i++) {
+            brightness[i] = seekBars[i].getProgress() * 255 / 100;
+        }
         // Only one controller receives the command, and the last two arguments are the same on
         // every call.
         if (isWifiRelayController) {
-            subController.setStaticColor_1_5(chanelOneBrightness1, chanelOneBrightness2, chanelOneBrightness3, chanelOneBrightness4, chanelOneBrightness5, 255, 0);
+            subController.setStaticColor_1_5(brightness[0], brightness[1], brightness[2], brightness[3], brightness[4], 255, 0);
         } else {
-            baseController.setStaticColor_1_5(chanelOneBrightness1, chanelOneBrightness2, chanelOneBrightness3, chanelOneBrightness4, chanelOneBrightness5, 255, 0);
+            baseController.setStaticColor_1_5(brightness[0], brightness[1], brightness[2], brightness[3], brightness[4], 255, 0);
         }
     }
 
